The image grid has no way to pick images. The adapter only shows each item's picture, so a screen that wants to let the user mark several images and then act on them has nowhere to keep that choice and no way to show it. Add multi-selection to the grid. A tap handler should be able to flip an image's selection, and the screen should be able to read back the chosen items in grid order and clear them. Selected cells need a visible mark that stays correct when cells are reused. A selection should survive a fresh item list for images that are still present.

Today the adapter holds its own copy of the items and binds each cell's mask image through `imageLoader.displayImage(items.get(i).path, holder.maskView)`. It keeps no state per item beyond what `ImageItem` carries. Whatever the grid should remember about an image besides its picture has to live outside the adapter, and the adapter would then have to be told about it on every bind. Selection is exactly that kind of state, and only the adapter can draw it reliably, because only `getView` knows which recycled cell is showing which item at a given moment.

The first decision is what to key the selection on. `getItemId` returns the position, and the comment there already warns that an id names a slot, not an image. `setItems` replaces the whole list, so a position-based selection, such as a set of indices or the grid's own choice mode, would point at whatever image happens to land in that slot after a refresh. The one stable thing the adapter already uses from an item is `path`, which is probably a String since it goes straight into `displayImage`. I key the selection on a `HashSet<String>` of paths. A refresh that reorders the images then keeps the right images selected.

That choice has one consequence I accept on purpose. If two items share a path, they are the same image to this adapter, and they select and deselect together. `getSelectedItems` walks `items` in order and returns every item whose path is in the set, so such duplicates both appear there. That matches what the user sees, because both cells are tinted.

Paths that disappear have to go. If `setItems` brings a list without an image that was selected, keeping its path would make `getSelectedItems` silently skip it, but the next time that path came back it would return already selected, which looks like a ghost selection. After the copy in `setItems`, I build the set of paths now present and `retainAll` the selection against it, all before the existing `notifyDataSetChanged`. When the copy throws (for example `addAll(null)` after `clear()`), `items` is empty, so the selection is emptied too. That is consistent with the grid showing nothing. The javadoc on `setItems` gains a sentence saying that selected paths no longer among the items are dropped.

For the public surface I want what a click handler and a toolbar action need. `toggleSelection(int)` flips one position and returns the new state so the caller can update a counter or title. `setSelected(int, boolean)` sets it explicitly. `isSelected(int)` asks. `getSelectedItems()` returns a fresh list in grid order, and `clearSelection()` empties the selection. Each mutator calls `notifyDataSetChanged` so the visible cells redraw. These take positions because that is what a grid item click hands over. They translate to a path at once. Unlike `getView`, they do not swallow a bad index. `items.get` throws `IndexOutOfBoundsException` to the caller, since a wrong position from the caller's own code should not be hidden.

The visible mark goes on `holder.maskView` as a translucent color filter, drawn with `PorterDuff.Mode.SRC_ATOP` so only the opaque pixels of the image are tinted. I considered calling `setSelected` on the cell view. The grid manages selector state on its children itself, and nothing guarantees that the cell layout has a state-list drawable that would react. I also considered showing or hiding `originalView`. The holder looks it up but never binds it, and what it means in the cell layout is unclear, so giving it a new role would be a guess. A color filter on the ImageView works on every API level, needs nothing from the layout, and stays in place when `ImageLoader` later swaps in the bitmap, because the filter belongs to the view, not to the drawable.

Recycling is the edge case that matters most. A cell that was tinted for a selected image can be reused for an unselected one. The tint therefore has to be both applied and cleared on every bind, not only applied. A small `showSelection(holder, selected)` does `setColorFilter` or `clearColorFilter`, and `getView` always calls it after the try block. Inside the try I fetch the item once, read its selection from the set, and pass the same item's path to `displayImage`. If `items.get` throws, `selected` stays false and the cell is cleared instead of keeping a stale tint. If `displayImage` itself throws, the selection already read still applies. I update the comment in the try block to say this.

Two examples. Start with items whose paths are a, b and c, and call `toggleSelection(1)`. The set becomes {b}, the call returns true, and on the next layout only the cell at position 1 is tinted. `getSelectedItems()` gives the single item with path b. Now the screen calls `setItems` with paths b and d. The selection keeps {b}, the image b now draws tinted at position 0, and position 1 (d) is clear even if it reuses the view that showed b a moment ago. Under the present code, neither of these is possible. There is nothing to toggle, and after the refresh every cell simply shows its image.

The caller of this class creates the adapter from the activity and calls `setItems(images)` when its list is ready. Neither path changes for it. Nothing is selected until someone calls the new methods, so `selectedPaths` starts empty and every cell's mask view gets `clearColorFilter`, which leaves the image as it is drawn today. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The changes needed are two imports (`PorterDuff` and `HashSet`), the set and the tint constant as fields, the pruning in `setItems`, the new methods, and the selection handling in `getView` with its helper.

A test should pin down several things. Toggling a position twice leaves it unselected. `getSelectedItems` follows grid order, not selection order. A `setItems` that reorders keeps the selection with the image, and one that drops an image drops its selection. `setItems(null)` leaves an empty selection and still notifies. On the view side, binding a recycled view for an unselected item after a selected one must leave the mask view with no color filter. A `toggleSelection` with an out-of-range position should throw rather than quietly do nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 import com.hd.bridal.mehndi.design.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAdapter extends BaseAdapter {
 
     ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+    // Paths of the selected images; kept by path so a selection follows its image when the list
+    // is replaced and the image moves to another position.
+    HashSet<String> selectedPaths = new HashSet<String>();
+    // Translucent tint drawn over the mask image of a selected cell.
+    static final int SELECTION_TINT = 0x8033B5E5;
     Activity activity;
     LayoutInflater inflater;
     ImageLoader imageLoader;
@@ -38,7 +45,8 @@
 
     /**
      * Copies the given list instead of keeping it, so later changes to the caller's list appear
-     * only after another setItems; notifyDataSetChanged runs even if the copy throws.
+     * only after another setItems; notifyDataSetChanged runs even if the copy throws. Selected
+     * paths that are no longer among the items are dropped from the selection.
      */
     public void setItems(ArrayList<ImageItem> items) {
         try {
@@ -47,6 +55,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        retainSelectedPaths();
 
         notifyDataSetChanged();
     }
@@ -67,6 +76,54 @@
         return i;
     }
 
+    /**
+     * Flips the selection of the image at position i and redraws the grid. Returns whether the
+     * image is selected afterwards.
+     */
+    public boolean toggleSelection(int i) {
+        boolean selected = !isSelected(i);
+        setSelected(i, selected);
+        return selected;
+    }
+
+    public void setSelected(int i, boolean selected) {
+        String path = items.get(i).path;
+        if (selected) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectedPaths.contains(items.get(i).path);
+    }
+
+    /** Returns the selected items in grid order. */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void retainSelectedPaths() {
+        HashSet<String> present = new HashSet<String>();
+        for (ImageItem item : items) {
+            present.add(item.path);
+        }
+        selectedPaths.retainAll(present);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -83,15 +140,29 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        boolean selected = false;
         try {
-            // This runs for recycled views too, so a reused cell loads the new path's image; a bad
-            // index throws from items.get, and the error is printed.
-            imageLoader.displayImage(items.get(i).path, holder.maskView);
+            // This runs for recycled views too, so a reused cell loads the new path's image and
+            // takes the new item's selection state; a bad index throws from items.get, the error
+            // is printed and the cell is shown unselected.
+            ImageItem item = items.get(i);
+            selected = selectedPaths.contains(item.path);
+            imageLoader.displayImage(item.path, holder.maskView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSelection(holder, selected);
 
         return view;
+    }
+
+    // Always sets or clears the tint, so a recycled cell never keeps the previous item's mark.
+    void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.maskView.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.maskView.clearColorFilter();
+        }
     }
 
     public class ViewHolder {
